A value datapoint gets its picker only when its current value reads as a plain integer. If no value is set yet, or the value comes as a decimal such as 25.0, building the dialog throws. `collect` then stops, so every later datapoint in the action loses its dialog too.

Support these values in both countdown pickers and the seek bar. A decimal should open the picker on the nearest whole number within the datapoint's range, and a value that is no number at all should open it on the minimum. Plain integers must keep opening exactly as they do today.

The value pickers all take their starting position from the same expression, `data.dpValueTypeData.currentValueKey.toString().toInt()`. It appears in two `bean.setTime` calls for the countdown views and in the `bean.current` assignment for the seek bar. `toInt` accepts only text that is an integer within the `Int` range and throws `NumberFormatException` for anything else. The comment above the first `setTime` call already admits this, and it adds that the exception ends `collect` before later datapoints are emitted.

That second effect makes the gap worth closing. Items are emitted one per datapoint in list order, so a single unreadable value in the middle of an action costs the user that picker and every picker after it. Datapoints that are perfectly well formed are lost only because of their position in the list.

Two kinds of value seem likely to hit this. The first is a datapoint that has no current value yet, where `currentValueKey` is null or empty. The second is a number held as a `Double`, which probably happens when the value has passed through a loosely typed JSON field, because 25 then prints as "25.0". I still have to check how `currentValueKey` is filled, but the `toString()` call suggests that its type is not simply `Int`. Neither case is a reason to withhold the dialog, since the minimum and maximum are known in both.

Take a seek bar with `min` 0, `max` 100 and a `currentValueKey` of 25.0 held as a `Double`. Today `toString()` gives "25.0", `toInt()` throws, and nothing is emitted for this datapoint or the ones after it. With the new `openingValue` function the text fails `toIntOrNull`, parses as the double 25.0 and rounds to 25, so `bean.current` is 25 and the loop carries on.

Now take a countdown with `min` 60, `max` 3600 and no value set. Today the conversion throws here as well. In the new version null becomes the text "null", which parses neither as an integer nor as a double, so the function returns 60. The countdown opens on its lowest permitted time and the user can move it from there.

I considered catching the exception inside the loop and skipping the datapoint. That would save the later datapoints, but the one with the missing value would still have no picker, and that is exactly the datapoint for which the user most needs to choose a value. Supplying an opening number serves both needs, and it leaves the emission order alone.

I also considered replacing `toInt` with `toIntOrNull` and falling back to `min` at each of the three call sites. That is shorter, but it would turn a stored 25.0 into 0 in the first example. The picker would then misstate a value that is perfectly readable, and the user could confirm the wrong number without noticing. Decimals therefore need their own step, and three copies of that logic would soon drift apart, so one private function taking the value and its two bounds is the better shape.

Integer text has to come first and be returned untouched. A plain 150 with a `max` of 100 reaches the bean as 150 today, and I do not want to change that as a side effect. Only values that used to throw take the new path. On that path I do keep the result in range, because there is no earlier behaviour to preserve and a position outside the picker's bounds helps nobody.

The decimal path has some corners of its own. `roundToInt` throws for NaN, and the text "NaN" does parse as a double, so I test for it and return `min`. Integer text too large for `Int`, such as "3000000000", now parses as a double, saturates at the largest `Int` when rounded, and is then lowered to `max`. I apply `coerceAtMost` and `coerceAtLeast` one after the other instead of calling `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum. Malformed bounds would otherwise bring back the very failure I am removing.

A fraction such as 25.4 rounds to 25. I do not multiply it by a power of ten derived from `scale`, because `current` receives the integer as it stands today while `scale` is passed separately, which suggests that both refer to the unscaled number. I also do not snap the result to `step`, since plain integers are not snapped here either. If decimals turn out to be display values, that will need a separate decision.

Callers will notice one thing: dialogs now arrive for datapoints that used to end the collection. A picker opened on the minimum looks the same as one whose stored value is the minimum, and the bean fields set here do not mark the difference. I accept that, because the user still has to confirm the dialog, but the comment on `collect` should state it. The comment that describes the throwing conversion becomes false and has to be rewritten, and the file header should mention the opening value as well.

A test should place a value datapoint with no value between two ordinary ones and expect three emissions in list order, with the middle one opening on its `min`. Further cases should pin 25.0 to 25, 25.6 to 26, a decimal above `max` to `max`, and "NaN" to `min`. A plain integer outside the range should be shown to pass through unchanged. Each of the two countdown branches and the seek bar needs at least one decimal case, because each makes its own call to `openingValue`.

@@ -3,6 +3,9 @@
  * view model. collect walks the action's datapoint list in order and skips entries that are not
  * editable or are raw. Value datapoints get a countdown or seek-bar view. All other datapoints get
  * a single-choice list. Each result is paired with the action detail bean before it is emitted.
+ * A countdown or seek bar opens on the datapoint's current value. A decimal value is rounded and
+ * kept within the datapoint's range, and a value that is not a number opens the view on the
+ * minimum.
  */
 package com.tuya.smart.scene.device.datapoint
 
@@ -15,13 +18,16 @@
 import com.tuya.smart.uispecs.component.dialog.bean.ContentViewPagerBean
 import unnamed.DatapointItemBean
 import unnamed.DeviceActionDetailBean
+import kotlin.math.roundToInt
 
 class CommonDpDialogCollector(
     private val deviceActionDetailBean: DeviceActionDetailBean,
     private val viewModel: ActionDatapointListViewModel
 ) {
 
-    // Emits a dialog bean for every editable, non-raw datapoint of the action
+    // Emits a dialog bean for every editable, non-raw datapoint of the action. A value datapoint
+    // whose current value is missing or unreadable still gets its dialog, opened on the minimum;
+    // the emitted bean does not tell this apart from a stored value that equals the minimum.
     suspend fun collect() {
         // A null list returns without emitting anything, and an empty list emits nothing.
         val deviceActionDataList = deviceActionDetailBean.deviceActionDataList ?: return
@@ -44,10 +50,15 @@
                         dialogBean.contentTypeViewBean = bean
                         bean.setMaxTime(data.dpValueTypeData.max)
                         bean.setMinTime(data.dpValueTypeData.min)
-                        // The current value is turned into text and then parsed; a value whose
-                        // text is not an integer makes toInt throw, which ends collect before any
-                        // later datapoints are emitted.
-                        bean.setTime(data.dpValueTypeData.currentValueKey.toString().toInt())
+                        // The current value may be missing or a decimal; openingValue always
+                        // yields a time to open on, so later datapoints are still emitted.
+                        bean.setTime(
+                            openingValue(
+                                data.dpValueTypeData.currentValueKey,
+                                data.dpValueTypeData.min,
+                                data.dpValueTypeData.max
+                            )
+                        )
                         bean.setNeedStartCounting(false)
                     }
 
@@ -59,7 +70,13 @@
                         dialogBean.contentTypeViewBean = bean
                         bean.setMaxTime(data.dpValueTypeData.max)
                         bean.setMinTime(data.dpValueTypeData.min)
-                        bean.setTime(data.dpValueTypeData.currentValueKey.toString().toInt())
+                        bean.setTime(
+                            openingValue(
+                                data.dpValueTypeData.currentValueKey,
+                                data.dpValueTypeData.min,
+                                data.dpValueTypeData.max
+                            )
+                        )
                         bean.setNeedStartCounting(false)
                     }
 
@@ -69,7 +86,11 @@
                         dialogBean.contentTypeViewBean = bean
                         bean.step = data.dpValueTypeData.step
                         bean.scale = data.dpValueTypeData.scale
-                        bean.current = data.dpValueTypeData.currentValueKey.toString().toInt()
+                        bean.current = openingValue(
+                            data.dpValueTypeData.currentValueKey,
+                            data.dpValueTypeData.min,
+                            data.dpValueTypeData.max
+                        )
                         bean.max = data.dpValueTypeData.max
                         bean.min = data.dpValueTypeData.min
 
@@ -102,4 +123,22 @@
             viewModel._dpDialogBean.emit(DatapointItemBean(dialogBean, deviceActionDetailBean))
         }
     }
+
+    // Returns the number on which the countdown or seek bar of a value datapoint opens
+    private fun openingValue(currentValue: Any?, min: Int, max: Int): Int {
+        val text = currentValue.toString()
+        // An integer is handed over as it stands, even when it lies outside the range.
+        val integer = text.toIntOrNull()
+        if (integer != null) {
+            return integer
+        }
+        // A missing value has the text "null", which is not a number either. NaN is sorted out
+        // here because roundToInt throws for it.
+        val decimal = text.toDoubleOrNull()
+        if (decimal == null || decimal.isNaN()) {
+            return min
+        }
+        // Two separate bounds are used because coerceIn throws when min is greater than max.
+        return decimal.roundToInt().coerceAtMost(max).coerceAtLeast(min)
+    }
 }
